The cache handler chain links its handlers in whatever order the Spring context happens to return the beans. Nothing lets a handler say where it belongs. Whether one handler runs before another therefore depends on bean registration and component scanning, not on anything the handler declares, and a new handler can quietly change the order.

Handlers should be able to declare their position with Spring's usual `@Order` annotation or the `Ordered` interface, and the chain should follow it. Handlers that declare nothing should keep today's relative order. The resulting order should also be easy to check at startup.

Today `afterPropertiesSet` stores `applicationContext.getBeansOfType(AbstractCacheHandler.class).values()` as a raw `Collection`. `assemble` copies it into a list and wires each element to the next with `setNext`. The chain order is just the iteration order of the map Spring returns. That is probably bean definition registration order. It depends on scanning and configuration, and no handler controls it. Handlers in a chain often depend on one another, for example one cleaning entries before another rebuilds them. Leaving that to registration order is fragile.

The header comment says this plainly: the handlers are linked "in the order returned". `handler` then starts at `Lists.newArrayList(handlers).get(0)`, which copies the whole collection on every ticket update just to read its first element. Both branches of the `old == null` check do this. Every update from `AbeCaching` goes through `cacheHandlerChain.handler(context, old, value)`, so that copy happens once per cached ticket change.

Spring already has the standard answer: `@Order`, `Ordered`, `PriorityOrdered` and `@Priority`, sorted by `AnnotationAwareOrderComparator`. That class is in spring-core, which this module already depends on through the `org.springframework` imports. I prefer it to a home-made scheme, such as an order property on `AbstractCacheHandler` or a configured list of bean names. Handler authors already know these annotations. The comparator also handles proxied beans, because it looks for the annotation through the class hierarchy. Probably some handlers are proxied, though that still has to be checked.

The shape is simple. `afterPropertiesSet` copies the bean values into a list, sorts it with `AnnotationAwareOrderComparator.sort`, and stores the sorted list. The `handlers` field becomes a `List<AbstractCacheHandler>`, so `assemble` can link `handlers.get(i)` to `handlers.get(i + 1)` without another copy. `handler` can start at `handlers.get(0)` directly. The `java.util.Collection` import is then unused and goes. I also add one debug line after assembly that lists the handler class names in chain order, so the resulting order can be checked without a debugger. It is guarded by `log.isDebugEnabled()`, as the existing debug message in `handler` is.

Compatibility for handlers that declare nothing is the main edge case. The comparator treats them as `Ordered.LOWEST_PRECEDENCE`, and `List.sort` is stable. So a chain where no handler is annotated keeps exactly the order `getBeansOfType` gave before. Existing deployments see no change until someone adds an annotation. Handlers that declare an order move ahead of the unannotated ones. The exception is a handler that explicitly declares `LOWEST_PRECEDENCE`, which ties with them and keeps its relative position. `PriorityOrdered` beans sort ahead of plain `Ordered` ones, as Spring does elsewhere.

For an example, suppose the context returns handlers A, B and C in that order. A has no annotation, B has `@Order(1)` and C has `@Order(2)`. Under the present lines the chain is A → B → C and every update enters at A. Under the new lines it is B → C → A and updates enter at B. If instead two unannotated handlers X and Y come back as X then Y, both old and new lines give X → Y.

Some behaviour stays exactly as it is. The id-mismatch filter and the "new but unavailable ticket is ignored" rule in `handler` are untouched. The last handler still keeps its existing `next`, which the `assemble` comment describes as END unless set otherwise. With no handler beans at all, the sorted list is empty, `assemble` links nothing, and `handlers.get(0)` in `handler` still throws `IndexOutOfBoundsException`. The comment in `afterPropertiesSet` remains true, so I leave that failure mode alone. Changing it would be a separate decision. The header comment does have to change, because "in the order returned" would no longer be accurate. It should say the handlers are sorted by their declared order and that undeclared ones keep the context order behind them.

The public surface does not move. `handler(CacheContext, TicketOfRules, TicketOfRules)` keeps its signature, and the `abeCaching` method in `CachingAutoConfiguration` and the `AbeCaching` constructor take a `CacheHandlerChain` as before. The field is private, so narrowing it from `Collection` to `List` affects no one outside the class.

A test should build a small application context with three stub `AbstractCacheHandler` beans and assert the `next` links after `afterPropertiesSet`. The stubs should be registered in one order and annotated with `@Order` values that imply another. A second case should register two unannotated handlers and assert they stay in registration order. A third could check that `handler` with a matching `(old, now)` pair reaches the lowest-ordered handler first.

@@ -1,14 +1,15 @@
 /*
  * Entry point for a ticket update. Once Spring has set the context, afterPropertiesSet collects
- * every AbstractCacheHandler bean and links them in the order returned. handler then filters the
- * (old, now) pair and starts the first link, which passes the update along the rest.
+ * every AbstractCacheHandler bean, sorts them by their declared order (Ordered, PriorityOrdered,
+ * @Order or @Priority) and links them in that order. Handlers that declare none rank as lowest
+ * precedence and keep the order returned by the context among themselves. handler then filters
+ * the (old, now) pair and starts the first link, which passes the update along the rest.
  */
 package com.zennerix.abe.common.caching.handler;
 
 import com.zennerix.adsprod.facade.ticket.TicketOfRules;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,7 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheHandlerChain.class);
 
-    private Collection<AbstractCacheHandler> handlers;
+    /**
+     * Handlers sorted by their declared order; the first one is the entry of the chain.
+     */
+    private List<AbstractCacheHandler> handlers;
 
     private ApplicationContext applicationContext;
 
@@ -38,12 +43,18 @@
      * 拼接各个处理链
      */
     private void assemble() {
-        List<AbstractCacheHandler> list = Lists.newArrayList(handlers);
-
         // Links each handler to the one after it. The last keeps its existing next, which is END
         // unless set otherwise.
         for (int i = 0; i < handlers.size() - 1; i ++) {
-            list.get(i).setNext(list.get(i + 1));
+            handlers.get(i).setNext(handlers.get(i + 1));
+        }
+
+        if (log.isDebugEnabled()) {
+            List<String> names = Lists.newArrayListWithCapacity(handlers.size());
+            for (AbstractCacheHandler h : handlers) {
+                names.add(h.getClass().getSimpleName());
+            }
+            log.debug("cache handler chain assembled in order {}", names);
         }
     }
 
@@ -68,10 +79,10 @@
                 return;
             }
             // 第一次添加券
-            Lists.newArrayList(handlers).get(0).handler(context, old, now);
+            handlers.get(0).handler(context, old, now);
         } else {
             // 已存在券
-            Lists.newArrayList(handlers).get(0).handler(context, old, now);
+            handlers.get(0).handler(context, old, now);
         }
     }
 
@@ -79,7 +90,12 @@
     public void afterPropertiesSet() throws Exception {
         // Needs at least one handler bean; with none, get(0) in handler throws
         // IndexOutOfBoundsException.
-        handlers = applicationContext.getBeansOfType(AbstractCacheHandler.class).values();
+        List<AbstractCacheHandler> found = Lists.newArrayList(
+                applicationContext.getBeansOfType(AbstractCacheHandler.class).values());
+        // Sorts by Ordered / PriorityOrdered / @Order / @Priority. The sort is stable, so handlers
+        // that declare none keep the order returned by the context and rank as lowest precedence.
+        AnnotationAwareOrderComparator.sort(found);
+        handlers = found;
         assemble();
     }
 }
